The text form of a comparison table response is a poor diagnostic. It writes out every value of every row, so a large table floods a log line, yet it says nothing about the transaction detail window data. We want text that stays readable for big tables and still shows how much row data there is, which fields it has, and whether window data was set.

The present toString joins all the fields except tdWinData into one string and puts compDataMapList in as it is. That list prints through its own toString, which prints each map, so the length grows with rows times fields. The comment above the return admits that output can be long and that tdWinData is left out. The result is too much detail on row values and none on whether the window data exists, which is a basic question when a response looks wrong.

Take a response with two rows, one holding name=Login and avg=1.2, the other name=Search and avg=0.8. Today the end of the text is compDataMapList=[{name=Login, avg=1.2}, {name=Search, avg=0.8}]}, and two thousand rows would give two thousand such maps. With the new form the same object ends in compDataMapList={rows=2, firstRowKeys=[name, avg]}, tdWinData=null}, and with two thousand rows only the number changes. If window data is set, the last part reads tdWinData=present.

I considered printing only the number of rows, but the keys are worth keeping. Callers set the column definitions and the row maps separately, so a column that shows up blank is probably a mismatch between the two. Having columnDef in full next to the keys of a row lets someone check that from a single line. The first row is enough as a sample, since the rows are probably all built the same way. I leave columnDef and category printing in full because they describe the table and should not grow with the number of rows. For tdWinData I print only present or null, as its own text could be long or unhelpful, and that still has to be checked before anyone prints more of it.

The row summary has to keep three states apart. A null list still prints as null, because callers create this object and set just an error code on some paths, and there the rows were never filled. An empty list prints {rows=0}, so it cannot be mistaken for the null case. A null first element gives firstRowKeys=null instead of throwing, which matters because the present text copes with null elements and a diagnostic must not fail where it used to work. The summary sits in a private method, so the class gains no new accessor that a serializer could pick up as a property.

The other fields keep their labels, order and values, and tdWinData goes last. Anything that reads row values out of this text would lose them; that is unlikely, but a search for such use is worthwhile. The class comment should say what the text form contains, so that nobody expects full rows in it. A test should pin down the null, empty and two-row cases, a null first row, both states of tdWinData, and that a row value such as Login does not appear in the text.

@@ -4,6 +4,9 @@
  * detail window data, on top of BaseResponse. Equality and hashing look only at selectedGraphTime,
  * columnDef and compDataMapList, so two objects that differ only in flags, category, error fields
  * or tdWinData are equal.
+ *
+ * The text form is meant for log lines: row data is reduced to a row count and the keys of the
+ * first row, and tdWinData is only reported as present or null.
  */
 package com.dorrerio.web.transaction.dto;
 
@@ -189,9 +192,36 @@
 
     @Override
     public String toString() {
-        // tdWinData is left out; the lists and maps print through their own toString, so output
-        // can be long.
-        return "CompareTableDataDTO{" + "errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", selectedGraphTime=" + selectedGraphTime + ", treeRowHeaderAlwaysVisible=" + treeRowHeaderAlwaysVisible + ", headerTemplate=" + headerTemplate + ", category=" + category + ", enableGridMenu=" + enableGridMenu + ", enableSorting=" + enableSorting + ", isGroupingEnable=" + isGroupingEnable + ", columnDef=" + columnDef + ", compDataMapList=" + compDataMapList + '}';
+        // category and columnDef print in full; row values are left out because their number
+        // grows with the size of the table.
+        return "CompareTableDataDTO{" + "errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", selectedGraphTime=" + selectedGraphTime
+                + ", treeRowHeaderAlwaysVisible=" + treeRowHeaderAlwaysVisible
+                + ", headerTemplate=" + headerTemplate
+                + ", category=" + category
+                + ", enableGridMenu=" + enableGridMenu
+                + ", enableSorting=" + enableSorting
+                + ", isGroupingEnable=" + isGroupingEnable
+                + ", columnDef=" + columnDef
+                + ", compDataMapList=" + describeRows()
+                + ", tdWinData=" + (tdWinData == null ? "null" : "present") + '}';
+    }
+
+    /**
+     * Short description of the row data for toString. Keeps rows that were never set (null) apart
+     * from an empty table, and shows the first row's keys so they can be checked against columnDef.
+     */
+    private String describeRows() {
+        if (compDataMapList == null) {
+            return "null";
+        }
+        if (compDataMapList.isEmpty()) {
+            return "{rows=0}";
+        }
+        LinkedHashMap<String, Object> firstRow = compDataMapList.get(0);
+        return "{rows=" + compDataMapList.size()
+                + ", firstRowKeys=" + (firstRow == null ? "null" : firstRow.keySet().toString()) + '}';
     }
 
 
